The pull-to-refresh wrapper always reacts in both directions. A screen that has nothing more to load, or has no use for pull-down refresh, cannot turn one side off. Today a long enough drag at that end is still taken from the list, the "正在刷新..." or "正在加载..." text still appears, and no listener may be there to hide it again. Callers need a way to switch pull-down refresh and pull-up loading on or off separately at runtime, and to read the current setting. Both should stay enabled by default so existing screens behave exactly as now.

Right now `checkPull` decides the direction only from the distance and the list position. A drag longer than `mThreshold` sets `PULL_DOWN` while `isAtTop()` holds, or `PULL_UP` while `isAtBottom()` holds. `onInterceptTouchEvent` returns that result, so the wrapper takes over the gesture. On `ACTION_UP`, `onTouchEvent` makes the header or footer text `VISIBLE` and then calls the listener, but only if one is set. Nothing lets a caller say that a direction should not be recognised at all.

This matters in two concrete cases. First, once a list has loaded its last page, pulling up should do nothing. Today it still shows "正在加载..." and fires `onFooterRefresh`, so every listener has to guard against that and hide the text again. Second, a screen that registers only one listener still gets the other direction. Some activities probably register only a footer or only a header listener. On those screens, pulling the other way shows a text that nobody ever hides, because no `onHeaderRefreshComplete` or `onFooterRefreshComplete` call follows.

I want two boolean flags, `mHeaderRefreshEnabled` and `mFooterRefreshEnabled`, both initialised to true. Public setters `setHeaderRefreshEnabled` and `setFooterRefreshEnabled` change them, and `isHeaderRefreshEnabled` and `isFooterRefreshEnabled` read them. The defaults keep every existing screen unchanged. The listener setters, the completion methods and both listener interfaces stay as they are, so the calls from the activities and the test still compile and behave the same.

There are two other places where I could hook this in. One is to treat a null listener as "disabled". That silently changes current behaviour and ties an unrelated setting to listener registration. It also doesn't cover the "no more data" case, where the listener is set but loading should pause. The other is to check the flags only in the `ACTION_UP` branch. But then the wrapper would still intercept the drag and steal scrolling from the list, even though nothing would ever happen. So the check belongs in `checkPull`. That is the single place both `onInterceptTouchEvent` and `onTouchEvent` use to decide the pull state, and a disabled direction then never leaves `PULL_NONE`. I'll put the flag before `isAtTop()` and `isAtBottom()` in each condition, so the position check is skipped when it cannot matter. The comment above that condition and the class comment at the top both describe when a pull is taken over, so both need the enabled condition added to stay true.

There is one edge case. A caller could disable a direction while a pull in that direction is already recognised, for example from another callback mid-gesture. If `mPullState` still held `PULL_DOWN`, the coming `ACTION_UP` would show the header and fire the listener anyway. So each setter resets `mPullState` to `PULL_NONE` when it disables the direction that is currently active. Later moves then go through `checkPull` again, because `onTouchEvent` only calls it while the state is `PULL_NONE`, and they stay unrecognised. Re-enabling does not touch the state, and I don't hide the texts on disable. A refresh already running still has to finish with the matching completion call, as it does today.

Take density 2.0, so the threshold is 100 pixels. A down at y 300 and a move to 420 at the top of the list gives a delta of 120. Today, and with header refresh enabled, `checkPull` sets `PULL_DOWN` and returns true, and an up at 420 shows the header and calls `onHeaderRefresh`. With header refresh disabled, the first condition fails on the flag. The `else if` needs `-120 > 100`, which is false, so the state stays `PULL_NONE`. The intercept returns false and the list keeps the gesture. Likewise, a down at 500 and a move to 380 at the bottom gives a delta of -120. That yields `PULL_UP` today, but nothing once footer refresh is disabled, while pulling down at the top still works normally.

A test should pin down that a fresh view reports both directions enabled. With footer refresh disabled, a move of -120 pixels at the bottom should not be intercepted and an up there should not call `onFooterRefresh`. A downward pull should still reach `onHeaderRefresh`. Disabling the active direction between the move and the up should suppress the listener call, and re-enabling should restore the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds hidden header and footer texts around the first AdapterView child and watches vertical
  * drags. onInterceptTouchEvent takes over a move once it passes mThreshold while the list sits at
- * the matching end. onTouchEvent then waits for the up; if the distance still exceeds the
+ * the matching end and that direction is enabled (both are by default, and each can be switched
+ * off with setHeaderRefreshEnabled or setFooterRefreshEnabled). onTouchEvent then waits for the
+ * up; if the distance still exceeds the
  * threshold, it shows the text and calls the listener. The caller hides the text again with
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
@@ -37,6 +39,10 @@
 	private int mThreshold;
 	private float mDownY;
 	private int mPullState = PULL_NONE;
+	/** 是否允许下拉刷新 */
+	private boolean mHeaderRefreshEnabled = true;
+	/** 是否允许上拉加载 */
+	private boolean mFooterRefreshEnabled = true;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -92,6 +98,36 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
+	}
+
+	/**
+	 * 是否允许下拉刷新. 关闭后下拉不再被拦截, 手势交给列表.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+		// 正在进行的下拉不再触发刷新
+		if (!enabled && mPullState == PULL_DOWN) {
+			mPullState = PULL_NONE;
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载, 例如没有更多数据时关闭. 关闭后上拉不再被拦截, 手势交给列表.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+		// 正在进行的上拉不再触发加载
+		if (!enabled && mPullState == PULL_UP) {
+			mPullState = PULL_NONE;
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
 	}
 
 	/**
@@ -182,11 +218,12 @@
 	 */
 	private boolean checkPull(float y) {
 		float deltaY = y - mDownY;
-		// A drag longer than the threshold counts downward only while the list shows its top, and
-		// upward only while it shows its bottom. A shorter drag leaves the state unchanged.
-		if (deltaY > mThreshold && isAtTop()) {
+		// A drag longer than the threshold counts downward only while header refresh is enabled
+		// and the list shows its top, and upward only while footer refresh is enabled and it shows
+		// its bottom. A shorter drag or a disabled direction leaves the state unchanged.
+		if (deltaY > mThreshold && mHeaderRefreshEnabled && isAtTop()) {
 			mPullState = PULL_DOWN;
-		} else if (-deltaY > mThreshold && isAtBottom()) {
+		} else if (-deltaY > mThreshold && mFooterRefreshEnabled && isAtBottom()) {
 			mPullState = PULL_UP;
 		}
 		return mPullState != PULL_NONE;
